When a draw or sheathe animation is cut short, only players tracking the wielder at that moment are told. Someone who saw the start, lost sight of the wielder and came back before the animation's planned end gets nothing from sendCurrent, so their client has no word that the animation was cancelled. sendCurrent should tell such an observer that the transition is over, for as long as it would otherwise still have been running. Running transitions, repeated clear calls, clears after the planned end and the packet's fields must behave as they do now, and finished cancellations must not pile up.

The server keeps one recorded state per player, and clear takes it out of the map before sending an inactive copy to the player and its trackers. That broadcast is the only moment at which the cancellation exists anywhere on the server. Once it has gone out, the map holds nothing for that player, and sendCurrent finds null and stays silent. Silence is the right answer when nothing has happened, but here it also covers the case where something was started and then withdrawn.

The people who lose out are observers who were tracking at the start and not tracking at the clear. They received an active payload with a start time and a duration, and nothing later contradicts it. Their client probably keeps treating the transition as running until its duration is used up, because that is all the information it has. I have not confirmed how the client class stores the state, so that still has to be checked, but the server's part of the gap is plain from clear and sendCurrent alone.

A concrete case: a draw starts at game time 500 with a duration of 20 and sequence 7, and clear runs at 508. Today the trackers get an inactive copy with sequence 8, assuming no other start or clear came between, and the entry is gone. An observer who returns at 512 triggers sendCurrent, the lookup gives null, and no packet is sent, although the draw they last heard about claims to run through tick 519. With the change, the lookup at 512 finds the inactive copy with sequence 8, 512 is below 520, and the observer receives it.

The natural fix is to let the map hold the inactive copy for the rest of the original window. The payload already carries an active flag and its own timing, so the retained entry says everything an observer needs, and no field has to be added to what goes over the network. A second map just for cancellations would also work, but then start would have to keep the two consistent, since a new draw must override an old cancellation. With one map, the put in start replaces whatever was there, and the latest state wins by construction.

I also considered having sendCurrent send a fresh inactive payload whenever it finds nothing recorded. That would need an invented family, locomotion and timing, and it would send a packet for every subject that never touched a weapon. Retaining the real copy avoids both, and the replay carries the same sequence number that the trackers received, so every client ends up with the same last word on that transition.

Keeping inactive entries changes what finding an entry means, and clear has to account for that. Today a second clear finds the map empty and sends nothing. If I only tested for null, the second call would find the retained copy and broadcast another inactive payload with a new sequence. So clear returns early when the recorded state is already inactive as well as when there is none. A clear at 508 followed by another at 510 sends one packet, as it does now.

Clearing after the planned end needs its own care. In the present code a clear at 520 or later still sends the inactive copy, because the entry remains until something removes it, and the transition service does call clear. I keep that broadcast. The only difference is that nothing is retained in that case: at 520 the window of a transition that began at 500 with duration 20 is over, so the entry is removed outright. No observer arriving later could be helped by it, since sendCurrent would decline to send it anyway.

The window test is the same strict comparison sendCurrent uses today, current time less than start plus duration. It is now needed in three places, by clear, by sendCurrent and by the cleanup, so I put it in one small method on the record. For a start at 500 with duration 10, the last tick that replays is still 509, and 510 sends nothing. Sharing the expression matters, because if retention and replay disagreed by a tick, a cancellation could be stored that is never sent or dropped while it is still due.

Retained copies must not accumulate. Players who cancel and then leave would otherwise each leave an entry behind until clearAll. I drop lapsed ones whenever any player starts a transition, and sendCurrent removes the subject's own entry if it finds it lapsed. The sweep deliberately skips active entries even when their time is up. Removing those would make a later clear find nothing and send nothing, which would change what trackers receive today. The sweep walks the whole map, but it holds at most one entry per player and starts are infrequent, so I see no reason for a timer.

One effect matters for clients: an observer who never saw the start can receive an inactive payload first. That is already possible, since someone who begins tracking after the planned end gets no replay but does get the broadcast from a late clear. The accept method in the client should therefore cope with it, probably by ignoring or overwriting, though this is worth checking alongside the change. A payload with a false active flag should never begin an animation.

Tests should pin the boundaries rather than just the happy path. With a start at 500 and duration 20, a clear at 508 makes sendCurrent deliver an inactive payload at 512 and at 519, and nothing at 520. A second clear sends nothing, a clear at 520 still broadcasts and leaves nothing to replay, and a new start after a cancellation makes sendCurrent deliver the new active state. One more case should show that another player's start removes a lapsed cancellation but leaves an overdue active entry, so that its later clear still reaches the trackers.

@@ -2,7 +2,8 @@
  * Carries each player's weapon draw or sheathe animation state: weapon family, locomotion label,
  * direction, start time, duration, a sequence number and an active flag. start records the state
  * per player UUID and sends it to the player and its trackers. clear sends an inactive copy of the
- * last state, and sendCurrent replays a still-running state to one observer. On the client, the
+ * last state and, when that cuts the animation short, keeps the copy for the rest of its planned
+ * time. sendCurrent replays a still-running or cut-short state to one observer. On the client, the
  * payload goes to the sheathe client class, resolved by name.
  */
 package net.mcreator.bleachcraft.network;
@@ -25,8 +26,10 @@
     long startGameTime, int durationTicks, long sequence, boolean active
 ) implements CustomPacketPayload {
     /**
-     * Latest started state per player UUID, held in a concurrent map; entries stay until clear or
-     * clearAll removes them.
+     * Latest state per player UUID, held in a concurrent map. An active entry stays until clear or
+     * clearAll ends it, or a new start replaces it. An inactive entry is a transition that clear
+     * cut short; it matters only up to its planned end, and the next start by anyone or
+     * sendCurrent for that player drops it after that.
      */
     private static final Map<UUID, WeaponSheatheStatePayload> CURRENT = new ConcurrentHashMap<>();
     /**
@@ -59,35 +62,66 @@
     public static WeaponSheatheStatePayload start(ServerPlayer player, String family, String locomotion, boolean drawing, int duration) {
         WeaponSheatheStatePayload payload = new WeaponSheatheStatePayload(player.getUUID(), family, locomotion,
                 drawing, player.level().getGameTime(), duration, ++nextSequence, true);
+        dropLapsedCancellations(payload.startGameTime);
         CURRENT.put(player.getUUID(), payload);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
         return payload;
     }
 
     public static void clear(ServerPlayer player) {
-        WeaponSheatheStatePayload previous = CURRENT.remove(player.getUUID());
-        if (previous != null) {
-            // The inactive copy keeps the original family, locomotion, direction and timing, and
-            // changes only the sequence and the active flag. If nothing was recorded, no packet
-            // goes out.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new WeaponSheatheStatePayload(previous.playerId,
-                    previous.family, previous.locomotion, previous.drawing, previous.startGameTime,
-                    previous.durationTicks, ++nextSequence, false));
+        WeaponSheatheStatePayload previous = CURRENT.get(player.getUUID());
+        // If nothing was recorded, or an earlier clear already ended the transition, no packet
+        // goes out.
+        if (previous == null || !previous.active) {
+            return;
         }
+        WeaponSheatheStatePayload ended = previous.asInactive();
+        if (ended.endsAfter(player.level().getGameTime())) {
+            // Cut short: an observer who saw the start but is not tracking now can still learn of
+            // the end through sendCurrent.
+            CURRENT.put(player.getUUID(), ended);
+        } else {
+            CURRENT.remove(player.getUUID());
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, ended);
     }
 
     public static void sendCurrent(ServerPlayer observer, ServerPlayer subject) {
         WeaponSheatheStatePayload payload = CURRENT.get(subject.getUUID());
+        if (payload == null) {
+            return;
+        }
         // There is no looping case here. A state starting at 500 with duration 10 is replayed up
-        // to tick 509 and not at 510.
-        if (payload != null && subject.level().getGameTime() < payload.startGameTime + payload.durationTicks) {
+        // to tick 509 and not at 510. The same window holds for a transition that was cut short,
+        // which is replayed as its inactive copy.
+        if (payload.endsAfter(subject.level().getGameTime())) {
             PacketDistributor.sendToPlayer(observer, payload);
+        } else if (!payload.active) {
+            CURRENT.remove(subject.getUUID(), payload);
         }
     }
 
     public static void clearAll() {
         // Empties the map without sending anything to clients.
         CURRENT.clear();
+    }
+
+    /**
+     * The inactive copy keeps the original family, locomotion, direction and timing, and changes
+     * only the sequence and the active flag.
+     */
+    private WeaponSheatheStatePayload asInactive() {
+        return new WeaponSheatheStatePayload(playerId, family, locomotion, drawing, startGameTime,
+                durationTicks, ++nextSequence, false);
+    }
+
+    private boolean endsAfter(long gameTime) {
+        return gameTime < startGameTime + durationTicks;
+    }
+
+    private static void dropLapsedCancellations(long gameTime) {
+        // Overdue active entries stay, because a later clear still has to announce their end.
+        CURRENT.values().removeIf(state -> !state.active && !state.endsAfter(gameTime));
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
